hasRoute and findRouteId each scan the route slots with their own copy of the same loop. The two can drift apart, for example if the match on route code changes in one and not the other. Both should share one lookup and give exactly the same results as today.

findRouteId walks slots.getItems(), stops at the first Route whose getRouteCode() equals the code and returns its getId(), or 0 if nothing matches. hasRoute runs the same loop with the same condition and the same early break, but sets a boolean instead of taking the id. The only real difference is what each one takes from the matching route. So there are two copies of "which route counts as the one for this code", and a later change to that rule, such as a different match, has to be made twice.

The code suggests a shortcut: let hasRoute call findRouteId and compare the result with 0. I don't want that. It assumes no stored Route ever has id 0. That is probably true for inserted rows, but nothing near these lines guarantees it, and a route with id 0 would make hasRoute return false. Instead I will add a private findRoute that returns the first matching Route or null. findRouteId maps null to 0 and otherwise returns the id. hasRoute just checks for non-null. Both public signatures and their @Override stay as they are, so the Metrics contract is unchanged.

Edge cases stay the same. With several routes sharing one code, the first in table order still wins, because the helper returns on the first hit just as the break did. An empty slots table still gives 0 and false. A test should put routes in slots and check both methods on the same codes, including one route stored with id 0. For that route hasRoute must still report true, which the id-based shortcut would get wrong.

As an example, take slots holding a route with code 7 and id 12. Today findRouteId(7) gives 12 and hasRoute(7) gives true, while findRouteId(8) gives 0 and hasRoute(8) gives false. With the shared lookup, findRoute(7) returns that route, so the results are 12 and true again. findRoute(8) returns null, giving 0 and false. Nothing else in the class reads slots through these loops, so no other method needs to change.

@@ -114,14 +114,20 @@
 
 	@Override
 	public int findRouteId(int routeCode) {
-		int id = 0;
+		Route route = findRoute(routeCode);
+		return route == null ? 0 : route.getId();
+	}
+
+	/**
+	 * The first route in slots with the given route code, or null when there is none.
+	 */
+	private Route findRoute(int routeCode) {
 		for(Route route : (List<Route>) slots.getItems()) {
 			if(route.getRouteCode() == routeCode) {
-				id = route.getId();
-				break;
-			}
-		}
-		return id;
+				return route;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -287,14 +293,7 @@
 
 	@Override
 	public boolean hasRoute(int routeCode) {
-		boolean found = false;
-		for(Route route : (List<Route>) slots.getItems()) {
-			if(route.getRouteCode() == routeCode) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+		return findRoute(routeCode) != null;
 	}
 
 	/**
